The ABI 7500 SDS 2.0 properties, which also serve StepOne exports, hard-code their layout. The header row is always null, the rows before the data are always 0, and the extra parameters block is always assumed to be present. An export with a known header position, some rows before the data, or no parameters block can only be described by writing a subclass. We want a way to state these three values when the properties are built. The columns should stay as they are, and a plain no-argument construction must behave exactly as it does today.

Today the class answers three layout questions with constants. getHeaderRow returns null, so the header has to be located in the export rather than taken from a fixed row. getNbRowsBeforeData returns 0. hasExtraParamsBlock returns true. The only constructor takes no arguments and passes a fixed column set to TabularProperties. Every instance therefore describes exactly one layout. InputFormats registers the format with `new ABI7500SDS20Properties()`, so that single layout is what the importer gets.

The columns are the part that defines this format: the Cq column matched by "C.*", Reporter with its "Experiment Name" second name, and the integer lists on each column. The three layout answers are about how a particular export file is arranged around those columns. Because the comment says the same class covers StepOne exports too, it is reasonable that those arrangement details vary while the columns do not. Tying them to constants forces anyone with a differently arranged file to subclass just to override three one-line getters.

I see two ways to fix this. One is a set of small subclasses, one per variant. The other is to keep the three values in the instance and let the caller supply them. Subclasses would repeat the long super call or depend on this class's constructor anyway, and they multiply for every combination. Carrying the values as fields is the smaller, more direct change. I will add three private final fields, headerRow as an Integer so that null keeps its current meaning, nbRowsBeforeData as an int, and extraParamsBlock as a boolean, and have the three getters return them. getNbRowsBeforeData is declared to return Integer, so the int field is simply boxed and the signature stays unchanged.

The existing constructor keeps its signature and becomes a delegation, `this(null, 0, true)`. Those are exactly the values the getters return today, so `new ABI7500SDS20Properties()` in InputFormats gets the same answers as before: getHeaderRow gives null, getNbRowsBeforeData gives 0 and hasExtraParamsBlock gives true. The new three-argument constructor holds the super call with the unchanged column list, including the comment about the Cq and Reporter columns, and assigns the fields afterwards. Java requires super to come first, so the assignments and checks must follow it.

That ordering creates the one risk I can see. If the TabularProperties constructor calls getHeaderRow, getNbRowsBeforeData or hasExtraParamsBlock while it runs, it would see the fields still unset: null, 0 and false. Before this change those calls would have seen the constants. The first two would match the defaults by accident, but hasExtraParamsBlock would read false instead of true. The superclass constructor most probably just stores the columns, but I still need to check that it does not call these getters. If it did, I would have to handle it differently.

For validation, a negative header row or a negative row count is meaningless, and letting one through would only fail later, far from the cause, inside the importer. Both are rejected with an IllegalArgumentException that names the parameter and the value. A null header row is valid and means what it means now. The boolean needs no check. These checks only run for values a caller passes to the new constructor. The default path passes null and 0 and can never throw, so nothing that works today starts failing.

Here is an example. With `new ABI7500SDS20Properties(0, 1, false)`, the present code cannot express this at all: any instance answers null, 0 and true. With the new lines, getHeaderRow returns 0, getNbRowsBeforeData returns 1 and hasExtraParamsBlock returns false, while getSampleTypeMapping and getParamNameParser still return the ABI7500SDS20 instances and the columns are identical. `new ABI7500SDS20Properties(null, -1, true)` throws IllegalArgumentException with "nbRowsBeforeData must not be negative: -1". `new ABI7500SDS20Properties(-2, 0, true)` throws with "headerRow must not be negative: -2".

Some comments become false and have to be mended. The getHeaderRow comment says it returns null instead of a row number. That is now only the default, so it should say a fixed row can be supplied. The hasExtraParamsBlock comment says it answers true, which also becomes "by default". Its remark that no other class in this package declares the method stays true. The "Default constructor" javadoc should state which layout the default stands for, and the new constructor gets parameter docs describing each value.

A test should pin down that the no-argument constructor still yields null, 0 and true. It should check that the three-argument constructor returns exactly what it was given, including a null header row alongside a non-zero row count and false for the parameters block. It should confirm that negative header rows and negative row counts are rejected while zero is accepted for both. Finally, it should check that the column set, the sample-type mapping and the parameter-name parser are the same whichever constructor is used.

@@ -18,14 +18,30 @@
 public class ABI7500SDS20Properties extends TabularProperties {
 
   /**
-   * null instead of a row number, unlike the 5700 and CFX layouts, which fix the header at row 0.
+   * Fixed header row, or null when the header has to be located in the export.
+   */
+  private final Integer headerRow;
+
+  /**
+   * Number of rows reported before the data.
+   */
+  private final int nbRowsBeforeData;
+
+  /**
+   * Whether the export carries the extra parameters block.
+   */
+  private final boolean extraParamsBlock;
+
+  /**
+   * null by default instead of a row number, unlike the 5700 and CFX layouts, which fix the header
+   * at row 0; a fixed row can be given through the configurable constructor.
    */
   public Integer getHeaderRow() {
-    return null;
+    return headerRow;
   }
 
   public Integer getNbRowsBeforeData() {
-    return 0;
+    return nbRowsBeforeData;
   }
 
   @Override
@@ -42,16 +58,29 @@
   }
 
   /**
-   * Answers true; no other properties class in this package declares this method.
+   * Answers true by default; no other properties class in this package declares this method.
    */
   public boolean hasExtraParamsBlock() {
-    return true;
+    return extraParamsBlock;
   }
 
   /**
-   * Default constructor.
+   * Default constructor: header located in the export, no rows before the data and an extra
+   * parameters block.
    */
   public ABI7500SDS20Properties() {
+    this(null, 0, true);
+  }
+
+  /**
+   * Constructor for exports whose layout differs from the default.
+   *
+   * @param headerRow fixed header row, or null to locate the header in the export
+   * @param nbRowsBeforeData number of rows before the data, not negative
+   * @param extraParamsBlock whether the export carries the extra parameters block
+   */
+  public ABI7500SDS20Properties(Integer headerRow, int nbRowsBeforeData,
+      boolean extraParamsBlock) {
     // The Cq column is named only by "C.*" and lists three integers, and Reporter takes
     // "Experiment Name" as its second name. Quantity is the only column here built with false.
     super(
@@ -77,6 +106,16 @@
         Column.MISSING,
         Column.MISSING,
         NO_CUSTOM_PROPERTIES);
+    if (headerRow != null && headerRow < 0) {
+      throw new IllegalArgumentException("headerRow must not be negative: " + headerRow);
+    }
+    if (nbRowsBeforeData < 0) {
+      throw new IllegalArgumentException(
+          "nbRowsBeforeData must not be negative: " + nbRowsBeforeData);
+    }
+    this.headerRow = headerRow;
+    this.nbRowsBeforeData = nbRowsBeforeData;
+    this.extraParamsBlock = extraParamsBlock;
   }
 
 }
